Saving a video from the full-screen player gives the user almost no feedback. After the balance check passes, one toast appears, and nothing more happens until the file is finished or fails. That can take a long time for a large clip. The user cannot see how far the download has got and cannot stop it. They can also tap download again and start a second, separately saved copy of the same video.

Wanted:
- visible progress while the video downloads;
- a way to cancel it;
- only one download at a time from this screen;
- a running download stops when the screen is closed.

Today the download icon opens a confirmation dialog. Its OK action calls checkGoldBean, and a "0" reply calls downloadVideo. That method builds a FileDownloader task for videourl, saved under path with a millisecond-based name, and starts it at once with a chained start(). The task's handle is never kept. The listener shows a toast in pending, a toast plus changeGoldBean and a media scan in completed, and a toast in error. The progress, paused and warn callbacks are empty. For the user, the only signs of activity are the pending toast and then silence.

Because the task is not stored, the activity cannot tell whether a download is running. Nothing stops a second tap on the download icon from going through the dialog and the balance check again. A second "0" reply calls downloadVideo again. Each call takes a fresh System.currentTimeMillis() name, so the two tasks write to two different files, and FileDownloader has no reason to treat them as duplicates. Each completion then runs changeGoldBean on its own. For example, a user who taps twice out of impatience can end up with 1500000000000.mp4 and 1500000000850.mp4 in the gallery folder, and two reported charges for one video. The balance check and the charge report stay exactly as they are. What is missing is simply the notion of a download in flight.

I keep the running task in a field. It is set from the builder chain and started on the next line, instead of chaining start(), which returns only an int id. The field is cleared in every terminal callback: completed, paused, error and warn.

The field then serves as the single "busy" signal in two places. In the click handler, a tap on the download icon while the field is set shows a short toast and skips both the dialog and the balance check. downloadVideo checks the same field again at its top. A second balance check started before the first download began can still answer "0", and that guard covers it. I could disable the ImageView instead, but then every exit path would have to re-enable it, and a tap would give no explanation. The field gives one source of truth for the click handler, the progress dialog and onDestroy.

For progress I use the platform ProgressDialog in horizontal style with a maximum of 100, shown from pending. I prefer it over drawing a bar into the layout because the layout is built around a full-screen player. The file already reports state through dialogs and toasts, and a modal dialog also naturally blocks a second tap while it is up. The pending toast about the 10-unit cost stays as it is, and so does its comment that the charge is reported only after completion.

The progress callback turns the byte counts into a percentage with long arithmetic: soFarBytes * 100L / totalBytes. That avoids int overflow on large files. A 20 MB clip with totalBytes 20971520 and soFarBytes 5242880 shows 25, where soFarBytes * 100 in int would already overflow above roughly 21 MB. The library reports a non-positive total when the server sends no length. In that case a percentage is meaningless, so the message shows the received amount instead. With totalBytes -1 and soFarBytes 524288, the dialog reads "正在下载视频，已下载512KB" and the bar stays at zero. The progress number format is cleared so the bar does not also print a "25/100" label.

Cancelling is offered two ways: a "取消下载" negative button, and the back key, through the cancel listener. Touching outside the dialog does not cancel it, so a stray tap on the video cannot abort a long download. Both routes call the task's pause(). The library then reports paused, and that callback does the cleanup: the field is cleared, the dialog is dismissed if it is still showing, and a "已取消下载" toast appears. Cleanup lives in the callback rather than the button handler because the library still owns the task until it confirms the pause. The listener callbacks probably arrive on the main thread, which the existing toasts already depend on, so no extra synchronisation is needed around the field.

Billing stays unchanged, and this matters here. changeGoldBean is still called only from completed. A cancelled download ends in paused, so it reports no charge, just like an error. I extend the existing comment in completed to mention cancellation. I also extend the comment in error, because that path now closes the dialog as well as showing the same message.

The warn callback fires when the library refuses a task because an identical one is already running. With time-based names that should practically never happen. But if it did, the field would otherwise stay set forever and lock the download icon. So warn also clears the field and dialog and shows the same "in progress" toast the click guard uses.

Lifecycle: onPause already releases all players, and I leave that alone. Pausing the download there would cancel it whenever a notification shade or dialog covers the screen. onDestroy is the right point instead. If a task is still running when the activity goes away, it is paused, and the dialog is dismissed so it does not leak a window. Pausing from onDestroy still triggers the paused callback afterwards. There the toast is skipped when isFinishing() is true, because the user left on purpose. The consequence is that closing the screen mid-download leaves no file and no charge. Today such a download would keep going and report the charge after the user had left.

Some residue remains. The partially written data from a cancelled or interrupted task is left wherever FileDownloader keeps unfinished downloads, probably beside the target path. The media scanner is only told about completed files, so the gallery should not list it. I am not adding a cleanup call here because it would rest on library details I would rather verify first.

The helpers stay private and small. One builds the dialog once and resets it each time it is shown. The dialog is reused across downloads, and its button and cancel listener must be attached before the first show. One updates it. One dismisses it. One pauses the running task. One clears the field and dismisses the dialog together, so every terminal callback runs the same two steps in the same order.

Nothing public changes shape. onViewClicked and downloadVideo keep their signatures, so the generated view binding that calls target.onViewClicked still compiles. The fragment that opens this screen with an Intent is unaffected, since the "videourl" extra is read exactly as before.

A test should check several things:
- a second tap during a download shows the busy toast and never reaches checkGoldBean;
- calling downloadVideo twice starts only one task;
- a progress callback with 5242880 of 20971520 bytes sets the dialog to 25, and an unknown total leaves it at 0 with the KB message;
- cancelling ends in paused, with no changeGoldBean call and the field cleared so a new download can start;
- destroying the activity mid-download pauses the task without a toast.

@@ -4,10 +4,14 @@
  * Playback starts on its own in onCreate, and all players are released in onPause. A download tap
  * first shows a confirmation dialog, then runs checkGoldBean. Only a "0" reply starts the
  * FileDownloader task, and only a completed download reports the charge through changeGoldBean and
- * asks the media scanner to index the file.
+ * asks the media scanner to index the file. While the task runs, a progress dialog shows how far it
+ * has got and lets the user cancel it. Only one download runs at a time, and a download still
+ * running when the screen is destroyed is stopped.
  */
 package com.lantanor.exchange.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
      * A folder under the public DCIM directory; each download is saved here as a separate file.
      */
     private String path;
+    /**
+     * The task currently saving the video, or null when nothing is downloading. Only one download
+     * runs at a time.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Shows the progress of downloadTask and lets the user cancel it. Built once and reused.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,17 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is stopped, so it neither finishes in
+        // the background nor leaves its progress dialog attached to a dead window.
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.dynamicvideo_iv_back, R.id.dynamicvideo_iv_download})
     public void onViewClicked(View view) {
         // Both icons share this handler, and the view id decides which action runs.
@@ -97,6 +121,12 @@
                 finish();
                 break;
             case R.id.dynamicvideo_iv_download:
+                // While a download is running, another tap neither asks again nor checks the
+                // balance again.
+                if (downloadTask != null) {
+                    Toast.makeText(this, "视频正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Confirming this dialog does not charge anything yet; it only starts the balance
                 // check below.
                 EasyAlertDialogHelper.createOkCancelDiolag(this, "提示", "下载视频需要消耗10个元宝", "确定", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
@@ -162,12 +192,18 @@
     }
 
     public void downloadVideo() {
+        // Two balance checks started by quick taps can both answer "0"; only the first of them is
+        // allowed to start a download.
+        if (downloadTask != null) {
+            Toast.makeText(DynamicVideoActivity.this, "视频正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = videourl;
         // The file name is the current time in milliseconds, so successive downloads don't
         // overwrite each other. For example, a time of 123456 gives 123456.mp4 inside path.
         String videoname = System.currentTimeMillis()+".mp4";
         final String filepath = path + File.separator + videoname;
-        FileDownloader.getImpl().create(videourl)
+        downloadTask = FileDownloader.getImpl().create(videourl)
                 .setPath(filepath, false)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -175,18 +211,20 @@
                         // Runs when the task is queued, before any bytes arrive. The charge itself
                         // is reported only after completion.
                         Toast.makeText(DynamicVideoActivity.this, "下载视频，消耗10元宝", Toast.LENGTH_SHORT).show();
+                        showDownloadDialog();
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        updateDownloadDialog(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        finishDownload();
                         Toast.makeText(DynamicVideoActivity.this, "视频已下载到相册", Toast.LENGTH_SHORT).show();
                         // changeGoldBean is called only here, so a download that ends in error()
-                        // never reports a charge.
+                        // or is cancelled never reports a charge.
                         changeGoldBean();
                         // let the media scanner pick up the new file so it shows in the gallery
                         Uri uri = Uri.parse("file://" + filepath);
@@ -197,20 +235,95 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Reached when the user cancels from the progress dialog, or when the
+                        // screen is destroyed mid-download.
+                        finishDownload();
+                        if (!isFinishing()) {
+                            Toast.makeText(DynamicVideoActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Network and storage failures both end up here and only show a message.
+                        // Network and storage failures both end up here and only close the
+                        // progress dialog and show a message.
+                        finishDownload();
                         Toast.makeText(DynamicVideoActivity.this, "视频下载遇到问题，请检查网络环境及手机可用存储空间后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
-                    }
-                }).start();
+                        // The same task is already running, so this one never starts; without
+                        // clearing the state the download icon would stay blocked.
+                        finishDownload();
+                        Toast.makeText(DynamicVideoActivity.this, "视频正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        downloadTask.start();
+    }
+
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setTitle("提示");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            // Only the percentage is shown, not a "25/100" label.
+            downloadDialog.setProgressNumberFormat(null);
+            // A stray touch on the video must not abort a long download; back and the button do.
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
+        downloadDialog.setMessage("正在下载视频…");
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    private void updateDownloadDialog(int soFarBytes, int totalBytes) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        if (totalBytes > 0) {
+            // long arithmetic, so files above about 21 MB don't overflow the percentage
+            downloadDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+        } else {
+            // The server sent no length, so only the amount received so far can be shown.
+            downloadDialog.setMessage("正在下载视频，已下载" + soFarBytes / 1024 + "KB");
+        }
+    }
+
+    /**
+     * Asks the running task to stop; the listener's paused callback then does the cleanup.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+    }
+
+    /**
+     * Called from every callback that ends a download, so a new one may start afterwards.
+     */
+    private void finishDownload() {
+        downloadTask = null;
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     /**
